The helpers that read an order status, a content-card view binding handler, an explanation and a ticket description out of an intent or bundle only work on Android 13 and later. On an older device the call fails with a missing-method error, so every caller has to know this and guard it. Make these four reads work on older Android versions too. They should give the same answer everywhere: the stored object when it has the expected type, and null when the key is absent or holds something else. Results on Android 13 and later must not change.

The four parcelable readers each make one class-typed call: `intent.getParcelableExtra("ORDER_STATUS_KEY", OrderStatus.class)` for the order status, and `bundle.getParcelable(key, type)` for the other three. Those overloads taking a `Class` arrived in API 33. Nothing around the calls checks the platform version, and the header says plainly that the helpers have no checks or fallbacks. Below API 33 the method does not exist, so the first read ends in a `NoSuchMethodError` rather than in a value or null.

That makes these helpers awkward for what they are. They sit together as compatibility helpers, yet for these reads the version decision is left to whoever calls them. Most callers probably do guard the call today, each with its own key-only read for older devices, but I have not confirmed that, and one forgotten guard is enough to crash. If the decision lives inside the helper, a guarded caller keeps working and an unguarded one becomes safe.

The older platform offers the key-only `getParcelable(key)` and `getParcelableExtra(name)`. On its own that is not equivalent. The class-typed lookup returns null when the stored object has another type, while the key-only one hands back whatever parcelable is there. Since the helpers return `Object`, a wrongly typed value would travel silently to the caller's cast. So the older path needs a type check after the lookup, and `isInstance` does that: it is false for null and for a foreign type, and true for subclasses and implementations, which matters because `IContentCardsViewBindingHandler` is by its name probably an interface.

Take a bundle that holds an `Explanation` under "explanation". On API 33 the present lines return that object, and the new lines make the same call and return the same object. On API 32 the present lines throw `NoSuchMethodError`; the new ones look the key up, find that the type matches and return the object. Now put a `TicketDescription` under the same key. API 33 gives null before and after. API 32 throws today and gives null afterwards, where a bare key-only lookup would have returned the ticket description.

For the three bundle reads I want one private helper that takes the bundle, the key and the expected class, so that the version test and the type check are written once. The order status comes from an `Intent`, and I keep its branch in place. Going through `intent.getExtras()` to reuse the bundle helper is tempting, but that returns a copy of the extras or null when there are none, so it would need a null check of its own and would alter the path that Android 13 devices use now. A second short branch is cheaper than that.

I set the boundary at `TIRAMISU`, because that is where the typed overloads first exist. A higher boundary would move Android 13 devices onto the key-only path, and those devices are meant to get exactly what they get now. The key-only overloads are deprecated in current SDKs, so the two methods that use them carry `@SuppressWarnings("deprecation")`, kept to those methods and not placed on the class.

The public signatures stay as they are, including the `Object` return type. Kotlin code reads the explanation with a safe cast, `CompatKt.getExplanation(args) as? Explanation`, and that compiles and behaves as before. Narrowing the return types would be a separate decision. A null intent or bundle still fails with a null pointer on either path, since both dereference it straight away; I see no reason to hide that here.

Two comments need attention. The header's claim that every helper forwards to one call with no fallback becomes false for the reads, so it has to separate them from the rest. The extension version query, the application-info flags, the boring-layout measurement and the shortcut setting keep their single direct call, and the header should still say so. The comment in `getOrderStatus` speaks only of an absent key under the class-typed lookup, and it should cover the wrong-type case on both paths.

Tests should run each reader on API 32 and on API 33 or later, with three inputs: the right type under the key, nothing under the key, and a different parcelable under the key. The expected answers are the same object, null and null on both levels. The wrong-type case on API 32 is the one to pin hardest, because dropping the type check would leave the other two passing.

@@ -1,8 +1,9 @@
 /*
- * Collects static helpers that each forward their arguments to one Android framework call and
- * return its result with no checks or fallbacks. They cover an SDK extension version query,
- * application-info flag construction, boring-layout measurement, typed parcelable reads from
- * intents and bundles, and one shortcut builder setting. No state is kept, so the helpers can be
+ * Collects static helpers over Android framework calls. The SDK extension version query, the
+ * application-info flag construction, the boring-layout measurement and the shortcut builder
+ * setting each forward to one call with no checks or fallbacks. The typed parcelable reads from
+ * intents and bundles use the class-typed lookup where the platform has it (API 33 and up), and a
+ * key-only lookup followed by a type check below that. No state is kept, so the helpers can be
  * called in any order.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
 import android.text.BoringLayout;
@@ -44,18 +46,24 @@
         return boring;
     }
 
+    @SuppressWarnings("deprecation")
     public static final Object getOrderStatus(Intent intent) {
         android.os.Parcelable parcelable;
-        // Returns Object rather than OrderStatus, so callers must cast. The class-typed lookup
-        // yields null when the key is absent.
-        parcelable = intent.getParcelableExtra("ORDER_STATUS_KEY", OrderStatus.class);
+        // Returns Object rather than OrderStatus, so callers must cast. Both lookups yield null
+        // when the key is absent or holds a value of another type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelable = intent.getParcelableExtra("ORDER_STATUS_KEY", OrderStatus.class);
+        } else {
+            parcelable = intent.getParcelableExtra("ORDER_STATUS_KEY");
+            if (!OrderStatus.class.isInstance(parcelable)) {
+                parcelable = null;
+            }
+        }
         return parcelable;
     }
 
     public static final Object getViewBindingHandler(Bundle bundle) {
-        android.os.Parcelable parcelable;
-        parcelable = bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
-        return parcelable;
+        return readParcelable(bundle, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
     }
 
     public static final void excludeFromSurfaces(ShortcutInfo.Builder builder) {
@@ -65,15 +73,27 @@
     }
 
     public static final Object getExplanation(Bundle bundle) {
-        android.os.Parcelable parcelable;
-        parcelable = bundle.getParcelable("explanation", Explanation.class);
-        return parcelable;
+        return readParcelable(bundle, "explanation", Explanation.class);
     }
 
     public static final Object getTicketDescription(Bundle bundle) {
+        // The key must match the one used when the bundle was written, or null comes back.
+        return readParcelable(bundle, "key_ticket_description", TicketDescription.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static android.os.Parcelable readParcelable(Bundle bundle, String key, Class<? extends android.os.Parcelable> type) {
         android.os.Parcelable parcelable;
-        // The key must match the one used when the bundle was written, or null comes back.
-        parcelable = bundle.getParcelable("key_ticket_description", TicketDescription.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelable = bundle.getParcelable(key, type);
+        } else {
+            // The key-only lookup returns any parcelable stored under the key, so a value of
+            // another type is turned into null here, as the class-typed lookup does.
+            parcelable = bundle.getParcelable(key);
+            if (!type.isInstance(parcelable)) {
+                parcelable = null;
+            }
+        }
         return parcelable;
     }
 }
